The order confirmation test only covers a shopper who opens the shipping dialog and picks an option. Nobody checks what happens when the dialog is closed without a choice, so a slip there could change the amount to pay or leave the shipping row dead without any test failing. Please cover that case: after backing out, the total, shipping label and freight should read as they did before, and the dialog should open again and accept a choice that is charged correctly. The tests should also notice when tapping the shipping row brings up no dialog. Existing checks must stay.

The present test settles the cart's second group, waits until the total reads ¥49.00, taps rl_ship, takes the latest alert dialog and clicks the item at index 1. The total then has to reach ¥61.00. That is the straight path. A shopper who opens the dialog just to look at the options and then leaves it is just as ordinary, and none of that path is pinned. It matters because the figure at stake is the amount to pay.

There is a second weakness in how the dialog is obtained. The test taps the row and asks ShadowAlertDialog for the latest alert dialog, but it never checks that this dialog is on screen. With a single tap that hardly matters. Once a test cancels a dialog and taps again, it does: if the second tap did nothing, the latest dialog would still be the cancelled one, and clicking an item on it could well run its listener and move the total. The test would then pass on a row that no longer responds. So a check that the dialog is showing has to come along with the new case.

Both tests need the same starting point, a settled order whose coupon is already counted. I could copy the cart steps into the new test, but the wait on ¥49.00 is the subtle part, since the coupon is counted only after the order loads, and its explanation should live in one place. I therefore move those steps into settleSecondGroup, and the tap with the dialog lookup into openShipping. logIn stays in each test, so the precondition remains readable there. The first test keeps all of its assertions and gains the showing check through openShipping.

For backing out I call cancel on the dialog. That is what the back key amounts to for a cancelable dialog, and it also runs a cancel listener if the screen sets one, which a plain dismiss would not. I do not press a button, because nothing in these lines tells me whether the dialog has one. Whether the screen reacts to cancel at all is something I cannot settle from the test; most likely it does not, and the test then simply holds it to that.

The label and the freight before any choice are not stated in these lines, so I do not invent values for them. The new test reads both texts before opening the dialog and compares them afterwards, which says exactly what is wanted: they stay as they were. The total is different, because the settling step waits for it, so ¥49.00 can be asserted literally.

With concrete figures, the order stands at ¥49.00 with the ¥10.00 coupon taken off. If cancelling wrongly applied the option at index 1, the total would become ¥61.00. Under the present lines nothing cancels the dialog, so that fault goes unseen. Under the new ones the comparison with ¥49.00 fails when the change is immediate. If instead the second tap on the row opened nothing, openShipping would receive the cancelled dialog and its showing check would fail, before any item is clicked.

Some care is needed about timing. The assertions right after cancel see only what happens at once; a total recalculated later could escape them. Going on to choose the option at index 1 and waiting for ¥61.00 narrows that gap, because freight added on top of an earlier stray amount would give another figure. The freight row must then read ¥12.00. I leave the option's name to the first test, which is about the straight path, and I do not submit here, since payment has nothing to do with leaving the dialog.

The comment at the top of the file lists what is checked, so it gets a sentence on leaving the dialog without a choice. The only new import is assertTrue, from the Assert class already in use. No production code needs to change for this; if the new case fails, it points at the confirmation screen, not at the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the order confirmation screen. The cart's second group settles into an order that shows
- * the default address, a coupon and a total, and the total follows the shipping choice. Submitting
+ * the default address, a coupon and a total, and the total follows the shipping choice. Leaving the
+ * shipping dialog without a choice changes nothing, and the dialog can be opened again. Submitting
  * opens payment with the created order's number. An order from a cross-border warehouse is built
  * directly from JSON and is refused at submit while its ID photos are empty.
  */
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settling a warehouse shows the order with address, coupon and shipping; totals follow the choices; submitting opens payment. */
@@ -33,9 +35,8 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void settleChooseShippingAndSubmit() {
-        logIn();
+    /** Settles the cart's second group and returns its order screen once the coupon is counted. */
+    private ComfirmOrderActivity settleSecondGroup() {
         ShopingCartActivity cart = open(ShopingCartActivity.class);
         ((ExpandableListView) cart.findViewById(R.id.cartlist)).getChildAt(1).findViewById(R.id.btn).performClick();
         ComfirmOrderActivity confirm = follow(ComfirmOrderActivity.class);
@@ -43,12 +44,27 @@
         // The total is waited for because the coupon is counted after the order loads, giving
         // 49.00 once the 10.00 is taken off.
         waitFor("the coupon to be counted", () -> "实付款：¥49.00".equals(text(toPay)));
+        return confirm;
+    }
+
+    /** Taps the shipping row and returns the dialog, which must be showing and not a closed one. */
+    private AlertDialog openShipping(ComfirmOrderActivity confirm) {
+        confirm.footView.findViewById(R.id.rl_ship).performClick();
+        AlertDialog shipping = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the shipping dialog is not showing", shipping.isShowing());
+        return shipping;
+    }
+
+    @Test
+    public void settleChooseShippingAndSubmit() {
+        logIn();
+        ComfirmOrderActivity confirm = settleSecondGroup();
+        TextView toPay = (TextView) confirm.findViewById(R.id.tv_topay);
         assertEquals("柯小", text((TextView) confirm.headView.findViewById(R.id.tv_name)));
         assertEquals("满50减10", text(confirm.couponView));
         assertEquals("-¥10.00", text((TextView) confirm.footView.findViewById(R.id.tv_couponstr_num)));
 
-        confirm.footView.findViewById(R.id.rl_ship).performClick();
-        AlertDialog shipping = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shipping = openShipping(confirm);
         // Choosing the second shipping option adds ¥12.00 freight: 49.00 + 12.00 = 61.00.
         shadowOf(shipping).clickOnItem(1);
         waitFor("the freight", () -> "实付款：¥61.00".equals(text(toPay)));
@@ -60,6 +76,26 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("KK201703150001", ((CreatOrderRsultVo) pay.getSerializableExtra("vo")).getOrder_no());
         assertEquals(1, pay.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void leavingTheShippingDialogKeepsTheOrder() {
+        logIn();
+        ComfirmOrderActivity confirm = settleSecondGroup();
+        TextView toPay = (TextView) confirm.findViewById(R.id.tv_topay);
+        TextView freight = (TextView) confirm.footView.findViewById(R.id.tv_freight_num);
+        String shipBefore = text(confirm.shipView);
+        String freightBefore = text(freight);
+
+        openShipping(confirm).cancel();
+        assertEquals("实付款：¥49.00", text(toPay));
+        assertEquals(shipBefore, text(confirm.shipView));
+        assertEquals(freightBefore, text(freight));
+
+        // The row still works afterwards, and the freight is counted once: 49.00 + 12.00 = 61.00.
+        shadowOf(openShipping(confirm)).clickOnItem(1);
+        waitFor("the freight", () -> "实付款：¥61.00".equals(text(toPay)));
+        assertEquals("¥12.00", text(freight));
     }
 
     @Test
